The received-order list prints the literal word "null" whenever a record lacks a value. A row with no consignee name reads "null收 " followed by the phone, a missing mobile leaves "null" at the end of the party line, a missing package count shows "null件", and a missing bill number shows the label followed by "null". Users read this as broken data. Missing values should leave their part of the row blank. When a party has neither a name nor a phone, that line should be empty. Rows with complete data must look exactly as they do now.

In `bindViewHolder` some TextViews get a plain getter value and others get a string built with `+`. The plain ones are `time` and the four province and city views. They go through `setText`, which shows an empty view when handed null, so they already behave. The concatenated ones do not. The bill-number line is built as "货运单号：" plus `getBill_no()`. The two party lines join a name, a one-character marker with a space, and a mobile. The cargo line appends "件" to `getTotal_packing_quantity()`. Java's string concatenation turns a null operand into the four letters "null", so every missing value reaches the screen as that word. The comment above the party lines even says so.

Take a record with `getConsignee_name()` null and `getConsignee_mobile()` "13800000000". Today the `name` view reads "null收 13800000000". The wanted text is "收 13800000000": the marker stays so the reader still knows this is the receiving side. If both the consigner's name and mobile are null, `name2` today shows "null发 null". It should be empty, because a lone marker carries no information. A null package count shows "null件" today and should show nothing; a stray unit character with no number is as confusing as "null". A count of 3 must still show "3件".

I fix this by routing every concatenated value through one small private helper. It turns a value into text, or into the empty string when the value is null. A second helper builds a party line from a name, a marker and a mobile, and returns the empty string when both name and mobile come out empty. Both helpers take `Object` rather than `String`. The bean's getters probably return strings, but the package count may well be a number. With `Object`, the same helper serves both cases, and the call sites stay valid whatever the getters' types are. For a primitive count, autoboxing means the value is never null, so such rows behave exactly as before.

The code suggests two other routes. One is to put an explicit null check inline at each `setText` call. That repeats the same ternary five or six times and makes the party lines unreadable. The other is to fix the data in `ReceiveordersBean`. That belongs elsewhere, and the bean may be filled straight from a server response, so I leave it alone. The adapter is where text gets formatted, so the formatting rules belong here.

The bill-number line keeps its "货运单号：" label even when the number is missing. The label tells the reader what the row is, and an empty number after it is honest. Dropping the whole line would shift the layout between rows. The cargo line is different. With no count, I set the view to the empty string instead of appending the unit. The party helper keeps the marker whenever at least one of name or mobile is present. That way "张"-style names with no phone still read as a name plus marker, and phone-only records still read as marker plus phone.

Edge cases: an empty string from the server is treated the same as null, because the helper only turns null into empty and leaves existing text untouched. That matters for the "both missing" test in the party helper, which compares lengths after conversion. A name that is the literal string "null" is left as is; I do not guess at server conventions. Whitespace-only values also pass through unchanged, since trimming them would alter rows that display correctly today.

Some comments need updating. The header comment describing the adapter should mention that missing values are left blank. The comment above the party lines says a null name or mobile shows as "null", which becomes false. The cargo comment gets the blank case added beside the existing "3 followed by the unit character" example.

A test should bind a record with every field populated and assert the exact strings now produced: "货运单号：" plus the number, name plus "收 " plus mobile, and "3件". It should then bind records with each concatenated field null in turn, and one with both of a party's name and mobile null. For those it should assert that no view text contains "null" and that the party line and cargo line come out empty where described.

@@ -2,7 +2,8 @@
  * Fills one list row per received-order record with the bill number, date, consigner and consignee
  * province and city, each party's name with phone, and the package count. createViewHolder
  * inflates signagreement_item, and the holder constructor binds the nine TextViews through
- * ButterKnife. bindViewHolder then writes the record's fields into those views. A click listener
+ * ButterKnife. bindViewHolder then writes the record's fields into those views, leaving a value
+ * blank when the record lacks it instead of printing the word null. A click listener
  * can be stored through setOnItemClickListener.
  */
 package com.taldania.taldania.adapter;
@@ -34,18 +35,41 @@
 
     @Override
     public void bindViewHolder(MViewholder viewholder, ReceiveordersBean.DataBean bean, int position) {
-        viewholder.ordernum.setText("货运单号："+bean.getBill_no());
+        viewholder.ordernum.setText("货运单号："+text(bean.getBill_no()));
         viewholder.time.setText(bean.getBill_date());
         viewholder.startadrr.setText(bean.getConsigner_province());
         viewholder.startadrrs.setText(bean.getConsigner_city());
         viewholder.endadrr.setText(bean.getConsignee_province());
         viewholder.endadrrs.setText(bean.getConsignee_city());
         // The name, a one-character marker with a space, and then the phone are joined; a null
-        // name or mobile shows as the text null.
-        viewholder.name.setText(bean.getConsignee_name()+"收 "+bean.getConsignee_mobile());
-        viewholder.name2.setText(bean.getConsigner_name()+"发 "+bean.getConsigner_mobile());
-        // A quantity of 3 shows as 3 followed by the unit character.
-        viewholder.cargo.setText(bean.getTotal_packing_quantity()+"件");
+        // name or mobile is left out, and when both are missing the line stays empty.
+        viewholder.name.setText(partyLine(bean.getConsignee_name(), "收", bean.getConsignee_mobile()));
+        viewholder.name2.setText(partyLine(bean.getConsigner_name(), "发", bean.getConsigner_mobile()));
+        // A quantity of 3 shows as 3 followed by the unit character; a missing quantity leaves
+        // the view empty rather than showing the unit alone.
+        String quantity = text(bean.getTotal_packing_quantity());
+        viewholder.cargo.setText(quantity.length() == 0 ? "" : quantity + "件");
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the record has no value, so that
+     * concatenation never shows the word null.
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a party's name, its marker and a space, and its phone. A missing name or phone is
+     * left out; when both are missing the marker is dropped too and the line is empty.
+     */
+    private String partyLine(Object name, String marker, Object mobile) {
+        String nameText = text(name);
+        String mobileText = text(mobile);
+        if (nameText.length() == 0 && mobileText.length() == 0) {
+            return "";
+        }
+        return nameText + marker + " " + mobileText;
     }
 
     class MViewholder extends LBaseAdapter.ViewHolder{
